The order leaderboard can't be refreshed. The screen is wrapped in a pull-to-refresh layout, but pulling it never sends a request. Only the one request made when the view is first built ever loads data, and returning to the tab later shows the old board. If that first request fails, there is no way to try again short of leaving the screen. Pulling down should reload the board, coming back to the tab should reload it too, and a failed first load should leave the empty placeholder on screen so the user can tap it to retry.

The fragment caches its inflated view. In onCreateView, the first creation inflates, binds and calls initView, which builds the adapter and calls initDatas. That sends one request with type "1" and the token. Every later creation only detaches the cached tree from its old parent and returns it. So for a given fragment instance the board is requested exactly once. The view comment says so: binding, adapter setup and the request run only once.

refreshView is a SmartRefreshLayout. The code calls finishRefresh on it in every result path: onSuceed, onFail, onJsonParserFail and Failure. But nothing in the class ever gives it a refresh listener. When the user pulls down, the layout plays its header animation and no request follows. The finishRefresh calls only ever end an animation that the code never ties to a request. That is the gap. The refresh layout is wired for the result side but not for the trigger side.

The second weakness is the first-load failure. Failure and onFail only stop the animation, and nothing is shown. Say the token is stale and the server answers with a bad status, so onFail runs. Say the network is down, so Failure runs. Either way the list and placeholder keep whatever the layout gave them, and the user has nothing to do next. With pull-to-refresh wired up, a pull becomes one way out. The placeholder llEmpty is already the view meant for "nothing to show", so it is the natural thing to make tappable.

The plan has four parts. First, I give refreshView an OnRefreshListener whose onRefresh calls initDatas. That needs two imports from the refresh library the file already uses: the listener interface and the RefreshLayout type its callback receives. I keep this in a small initRefresh method called from initView between initAdapter and initDatas. The listener must exist before anything can trigger it, and the adapter must still exist before any reply arrives.

Second, I add a `loading` flag. initDatas returns early while it is true, and sets it to true just before building the URL and calling getKeep. Success and Failure both clear it first thing. Without it, a pull during the initial request, a retry tap, and a re-created view could each send a request. getKeep always uses request code 0, and Success never checks api, so overlapping replies would each be parsed and written into the same views in whatever order they land. The early return leaves the refresh animation running when a pull arrives mid-request. That is correct, because the in-flight reply reaches Success or Failure and ends it there.

Third, I add a `loaded` flag, set at the start of onSuceed once a board has been parsed. A new private showLoadFailure method becomes the shared end of onFail, onJsonParserFail and Failure. If nothing has loaded yet, it sets llEmpty VISIBLE and mRv INVISIBLE, the same pair the empty-list branch uses. In every case it then calls finishRefresh. After a board has been shown, a failed refresh still only stops the animation and leaves the old board alone, as Failure's comment promises today. Wiping a good board because one refresh failed would be worse than showing slightly stale numbers.

Fourth, I make the placeholder and the cached-view path reuse the refresh layout rather than calling initDatas directly. Both call refreshView.autoRefresh(), which plays the header animation and invokes the listener. That keeps one entry point for reloading, and it gives the user visible feedback. A bare initDatas call from a tap would send a request with no sign that anything happened. Those finishRefresh calls in every result path already assume an animation may be running, so this fits the existing code.

Another way to refresh on return would be to drop the rootView cache and re-inflate every time. That would re-bind views, rebuild the adapter and lose scroll position, and the cache exists to avoid exactly that. Another would be to reload in onResume. But the hosting activity creates the fragment through newInstance and probably switches tabs by attaching or replacing, which is what makes the cached-view branch run. Hooking that branch follows the life cycle the code already handles. I update the onCreateView comment: binding and adapter setup still run once, the first request is sent from initView, and later creations reload through the refresh layout.

The comments on contents and adapter stay true. contents is still null until onSuceed runs, and the adapter is still built before initDatas first sends. Failure's comment needs mending, because it no longer "only" stops the animation. It now also shows the placeholder when nothing has loaded. The placeholder's click listener is set in initRefresh. When the list is merely empty on a successful reply, tapping the placeholder also reloads. That is harmless and arguably useful, since an empty board early in a period may fill up.

Edge cases. A pull that arrives while loading is true sends nothing, and the pending reply finishes the animation. A tap on the placeholder during the initial request behaves the same way. If onSuceed itself throws, for example because getMyTask() returns null, loading has already been cleared at the top of Success. So the next pull can still send a request instead of being locked out forever. That is why I clear the flag before parsing rather than inside each callback. If getKeep ever failed to call back at all, loading would stay true. I am relying on the base class always reporting to Success or Failure, which the class comment says it does. This is probably true of getKeep, though it still has to be checked in the base class.

Some examples. The first request fails with a network error. Today Failure stops an animation that was never started, the screen keeps its layout defaults, and pulling down plays an animation without sending anything. Under the new code, Failure clears loading and calls showLoadFailure. loaded is false, so llEmpty shows and mRv goes INVISIBLE. A tap calls autoRefresh, onRefresh calls initDatas, a request goes out, and on success onSuceed fills the board and sets loaded.

Now a board is already showing: inTop is 0, ranking text in tvNotRanked, a task count in tvOrderNum. The user pulls down. Today no request is sent. Under the new code initDatas sends type "1" with the token, and the reply overwrites the same views through the unchanged onSuceed body. If that refresh fails, loaded is true, so the board stays and only the animation ends.

A test should pin down several things. A pull sends exactly one request with type "1", and a second pull before the reply sends none. After a first-load Failure, llEmpty is VISIBLE and mRv INVISIBLE. After a Failure that follows a success, both keep their success-time visibility. Re-creating the view triggers a request, and finishRefresh is reached on every one of the four result paths. Callers are unaffected. The activity still gets its instance from newInstance, and the generated view binding still calls onViewClicked, whose signature and ids stay the same.

@@ -28,6 +28,8 @@
 
 import com.ab.http.AbRequestParams;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sysaro.xianmai.R;
 import com.sysaro.xianmai.adapter.personalcenter.AwardLeaderboardAdapter;
 import com.sysaro.xianmai.bean.personalcenter.AwardLeaderInfo;
@@ -97,6 +99,19 @@
      * Built in initAdapter before initDatas sends the request, so Success has a list to fill.
      */
     AwardLeaderboardAdapter adapter;
+
+    /**
+     * True while a request is in flight. A pull, a retry tap or a re-created view that arrives
+     * meanwhile sends no second request; the pending reply ends the refresh animation instead.
+     */
+    boolean loading;
+
+    /**
+     * True once one reply has been shown. A failure before that leaves the placeholder on screen
+     * so the user can tap it to retry; a later failure keeps the board already shown.
+     */
+    boolean loaded;
+
     public static AwardLeaderbordOrderFragment newInstance() {
         return new AwardLeaderbordOrderFragment();
     }
@@ -105,13 +120,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated tree is cached. When the view is created again, the old tree is detached
-        // from its previous parent and returned, so binding, adapter setup and the request run
-        // only once per fragment instance.
+        // from its previous parent and returned, so binding and adapter setup run only once per
+        // fragment instance. The first request is sent from initView; later creations reload the
+        // board through the refresh layout.
         if (rootView!=null){
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent!=null){
                 parent.removeView(rootView);
             }
+            refreshView.autoRefresh();
         }else {
             rootView = inflater.inflate(R.layout.fragment_awarad_order,container,false);
             ButterKnife.bind(this,rootView);
@@ -127,11 +144,36 @@
         lean.setmDegrees(45);
         // The adapter must exist before the request goes out, because the reply writes into it.
         initAdapter();
+        initRefresh();
         initDatas();
     }
 
+    /**
+     *  下拉刷新和空布局点击重试
+     */
+    private void initRefresh() {
+        refreshView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // If a request is already on its way, its reply ends this animation.
+                initDatas();
+            }
+        });
+        // The placeholder doubles as a retry button when nothing could be loaded.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshView.autoRefresh();
+            }
+        });
+    }
+
 
     private void initDatas() {
+        if (loading){
+            return;
+        }
+        loading=true;
         String url = ((MyApplication) getActivity().getApplicationContext()).getURL()+getString(R.string.Award_Leader_board);
         AbRequestParams p = new AbRequestParams();
         p.put("type","1"); //接单排行榜type=1
@@ -171,9 +213,12 @@
 
     @Override
     public void Success(Message msg, int api, String result, Object[] _param) {
+        // Cleared before parsing, so a reply that cannot be applied does not block the next pull.
+        loading=false;
         GsonStatic.parserObjectAndCheckCode(getActivity(),gson,result,AwardLeaderInfo.class,new GsonStatic.SimpleSucceedCallBack<AwardLeaderInfo>() {
             @Override
             public void onSuceed(AwardLeaderInfo info) {
+                loaded=true;
                 contents=info.getRule();
                 // An empty list shows the placeholder. It sets the list INVISIBLE, which keeps its
                 // layout space, while the placeholder uses GONE.
@@ -211,20 +256,33 @@
 
             @Override
             public void onFail(int status) {
-                refreshView.finishRefresh();
+                showLoadFailure();
             }
 
             @Override
             public void onJsonParserFail() {
-                refreshView.finishRefresh();
+                showLoadFailure();
             }
         });
     }
 
     @Override
     public void Failure(Message msg, int api, Throwable error, Object[] _param) {
-        // On a network failure only the animation stops. The views keep whatever the last
-        // successful reply put there.
+        // On a network failure the animation stops and the views keep whatever the last
+        // successful reply put there. If there was none, the placeholder is shown for a retry.
+        loading=false;
+        showLoadFailure();
+    }
+
+    /**
+     * Ends the refresh animation after a reply that brought no board. Before any board has been
+     * shown, the placeholder stays in front so the user can tap it to try again.
+     */
+    private void showLoadFailure() {
+        if (!loaded){
+            llEmpty.setVisibility(View.VISIBLE);
+            mRv.setVisibility(View.INVISIBLE);
+        }
         refreshView.finishRefresh();
     }
 
